The advance payment tests only ever look at a customer with a single paid advance. With one transaction in the list, a screen that always opened the newest or the first transaction would still pass, and so would one that printed the wrong receipt voucher. Please cover a customer with two paid advances: both must be listed, and each must print its own receipt, whichever was paid last. The receipt check must also not be satisfied by a receipt loaded earlier. The overlapping-loads case should hold for more than one transaction too. No existing check may get weaker.

Today `transactionDetailsPrintTheReceipt` pays one order of 700, opens the "Advance Payment" tile, goes to "Transactions", taps the row "₹ 700.00" and asserts that the last loaded receipt contains "Receipt RC1". That proves the path from tile to receipt works, but the list has exactly one entry, as the comment there says. Nothing in the test ties the receipt to the row that was tapped, because there is no other row it could have come from.

A concrete fault shows the gap. Suppose the details always used the newest transaction instead of the tapped one. With only the 700 order, the newest transaction is the 700 one, the receipt says RC1 and the test passes. With 700 paid first and 900 second, tapping the 700 row would print the receipt for 900, and an expectation of RC1 would fail. The opposite fault, always using the oldest transaction, needs the tap on 900 to be caught. So I want both directions, as two tests, each starting from the same two advances.

Both new tests need the same preparation and the same walk through details and download as the existing one. Copying that sequence twice more would bury the interesting part, which is the tapped amount and the expected receipt number. I therefore move the walk into two private helpers. `openTransactions` takes the amounts in order of payment, creates the paid orders before the tile opens and waits for every amount to appear in the list. `printReceipt` taps one amount and returns the receipt HTML. The single-advance test keeps its steps and its RC1 assertion, expressed through those helpers.

The wait for the receipt needs more care once several tests print one. The present condition is `ReceiptWebView.loaded.isNotEmpty()`. If `loaded` still holds an entry from an earlier test, that condition is true at once and `last()` may return the old receipt. The shared test setup may well clear it, but that still has to be checked, and the wait can be made sound without relying on it. I take the size before tapping the row and wait until `loaded.size > before`. With one leftover entry, the old condition passes immediately, while the new one compares 1 with 1, stays false and passes only when a second entry arrives. With an empty collection, both conditions pass at the first load.

I take that count before the tap on the transaction rather than just before the tap on "Download Receipt Voucher". If the details page happened to prepare its receipt as soon as it opened, a count taken later would already include it and the wait would never end. Counting at the start of `printReceipt` covers both timings.

The expected numbers rest on one assumption: receipts are probably numbered in the order the orders are paid, so the first advance gets RC1 and the second gets RC2. The existing test already relies on the first paid order being RC1, and RC2 for the next one follows naturally, but it should be confirmed against the test server. In each new test I also assert that the other receipt's name is absent, so a page that contained both receipts would not pass by accident. That is what needs the `assertFalse` import.

The amounts 700 and 900 are chosen deliberately. They differ, so each row can be found by its exact text, "₹ 700.00" or "₹ 900.00". Both stay below one thousand, so the tests do not depend on how the screen groups digits. I leave out an assertion on the summed balance for that same reason: 1600 would bring a formatting question into a test about receipts.

`overlappingLoadsListEachTransactionOnce` has the same single-entry limitation, although its description speaks of each transaction. Adding a paid 900 order before the model is created makes it a real list. If both overlapping loads append their results, the present test sees 2 entries where it expects 1, and the extended one sees 4 where it expects 2. The check stays an exact size, and the one-second settling period stays as it is, so a late duplicate still has time to land. The comment about the one expected entry has to change with the number.

What these tests pin down is that a tapped transaction leads to its own receipt and that two overlapping loads leave two entries for two orders. One practical point remains to be checked: both rows have to be composed when `openTransactions` waits for them. With only two short rows that is very likely, even on a small test screen.

@@ -17,10 +17,34 @@
 import com.obbevia.sales.screens.waitForText
 import com.razorpay.Checkout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class AdvancePaymentScreenTest : FinanceScreens() {
+    /** Starts as a customer who has paid [amounts], oldest first, and opens the transactions list. */
+    private fun openTransactions(vararg amounts: String) {
+        FinanceTest.startAsCustomer()
+        // The paid orders exist before the tile opens, so the transactions list has exactly these
+        // entries to show.
+        for (amount in amounts) FinanceTest.paidOrder("amount" to amount, "type" to "4")
+        compose.openTile("Advance Payment")
+        compose.waitForText("Transactions")
+        compose.onNodeWithText("Transactions").performScrollTo().performClick()
+        for (amount in amounts) compose.waitForText("\u20b9 $amount.00")
+    }
+
+    /** Opens the listed transaction of [amount] and returns the receipt HTML that it prints. */
+    private fun printReceipt(amount: String): String {
+        // Counted before the tap, so that a receipt loaded earlier cannot pass for this one.
+        val before = ReceiptWebView.loaded.size
+        compose.onNodeWithText("\u20b9 $amount.00").performScrollTo().performClick()
+        compose.waitForText("Download Receipt Voucher")
+        compose.onNodeWithText("Download Receipt Voucher").performScrollTo().performClick()
+        compose.waitFor { ReceiptWebView.loaded.size > before }
+        return ReceiptWebView.loaded.last().lastLoadDataWithBaseURL.data
+    }
+
     /** An amount above the minimum pays, shows its success and adds to the balance. */
     @Test
     fun payAnAdvanceAndSeeTheBalance() {
@@ -49,20 +73,26 @@
     /** A paid advance lists among the transactions, opens its details and prints its receipt. */
     @Test
     fun transactionDetailsPrintTheReceipt() {
-        FinanceTest.startAsCustomer()
-        // The paid 700 order exists before the tile opens, so the transactions list has exactly
-        // one entry to show.
-        FinanceTest.paidOrder("amount" to "700", "type" to "4")
-        compose.openTile("Advance Payment")
-        compose.waitForText("Transactions")
-        compose.onNodeWithText("Transactions").performScrollTo().performClick()
-        compose.waitForText("\u20b9 700.00")
-        compose.onNodeWithText("\u20b9 700.00").performScrollTo().performClick()
-        compose.waitForText("Download Receipt Voucher")
-        compose.onNodeWithText("Download Receipt Voucher").performScrollTo().performClick()
-        compose.waitFor { ReceiptWebView.loaded.isNotEmpty() }
-        // The receipt HTML handed to the last loaded WebView must name receipt RC1.
-        assertTrue(ReceiptWebView.loaded.last().lastLoadDataWithBaseURL.data.contains("Receipt RC1"))
+        openTransactions("700")
+        assertTrue(printReceipt("700").contains("Receipt RC1"))
+    }
+
+    /** Of two paid advances, the older one prints the first receipt. */
+    @Test
+    fun olderTransactionPrintsItsOwnReceipt() {
+        openTransactions("700", "900")
+        val receipt = printReceipt("700")
+        assertTrue(receipt.contains("Receipt RC1"))
+        assertFalse(receipt.contains("Receipt RC2"))
+    }
+
+    /** Of two paid advances, the newer one prints the second receipt. */
+    @Test
+    fun newerTransactionPrintsItsOwnReceipt() {
+        openTransactions("700", "900")
+        val receipt = printReceipt("900")
+        assertTrue(receipt.contains("Receipt RC2"))
+        assertFalse(receipt.contains("Receipt RC1"))
     }
 
     /** A load that starts while one is under way (Clear or Filter tapped meanwhile) replaces it: each transaction lists once. */
@@ -70,15 +100,16 @@
     fun overlappingLoadsListEachTransactionOnce() {
         FinanceTest.startAsCustomer()
         FinanceTest.paidOrder("amount" to "700", "type" to "4")
+        FinanceTest.paidOrder("amount" to "900", "type" to "4")
         val model = AdvancePaymentTransactionsScreenModel()
         // Both calls run back to back on the UI thread, so the second load starts before the first
         // can finish.
         compose.runOnUiThread { repeat(2) { model.getTransactions(AdvancePaymentTransactionFilter()) } }
         compose.waitFor { model.transactions.isNotEmpty() }
         // After the list first fills, the looper keeps idling for a second so that a duplicate
-        // append would have time to land. The one expected entry is the single paid order.
+        // append would have time to land. The two expected entries are the two paid orders.
         val end = System.currentTimeMillis() + 1_000
         while (System.currentTimeMillis() < end) compose.waitForIdle()
-        assertEquals(1, model.transactions.size)
+        assertEquals(2, model.transactions.size)
     }
 }
